The home screen tests only check half of the banner and tab behaviour. The banners are only swiped leftward, and the timer is only seen wrapping from the last banner. Nothing checks swiping back, a rightward swipe at the first banner, or the timer moving forward. The tabs are only ever left from the industry tab, never returned to. For a style tap, only one entry of the passed style list is checked. The tests should cover the return paths too: every tab switch, both banner directions, and a style list that matches what the style grid shows at each position.

Today the home tests are one-directional. `showsBannersAndCatalogTabs` starts on the industry tab. It clicks `fg_tab`, then `jc_tab`, and after each click checks five things: the clicked tab is disabled, `hy_tab` is enabled again, `hy_gv` is GONE, and the clicked tab's grid is VISIBLE with at least two children. It never clicks `hy_tab` again. It never checks that `fg_gv` goes away once `jc_tab` is chosen. A bug that leaves two grids visible, or that fails to restore the industry grid, would pass.

The banner test has the same shape. `bannersFollowSwipesAndTimer` swipes leftward from 0.8 to 0.2 of the width, which gives banner 1 at scroll `width`. It swipes leftward again at the last banner, then makes a small rightward move of 0.1 widths that snaps back. Finally it idles 4.5 s and expects the timed change to go from banner 1 back to banner 0. A real rightward page change is never made. The first-banner edge is never tried. The timer is only seen wrapping, never stepping forward.

For catalog taps, the style check reads `selectPosition` and `sytleList` only for position 1. It compares one catalog name against a literal. Position 0 matters because `getIntExtra("selectPosition", 0)` would pass even if the extra were missing. Nothing ties the list to the grid the user actually sees.

I want three new tests that cover these return paths. I also want a small shared step, because "click a tab, then idle the main looper so its queued visibility and layout changes apply" is written out twice already. It appears in `openCatalog` and in the tab loop, and the new tests need it again. I will pull it into a private static `selectTab(activity, tab)` and carry the existing comment about idling onto it. `openCatalog` keeps its signature and returns exactly what it returns now, because the material and menu tests call `MainActivityTest.openCatalog(MainActivityTest.loadedHome(), …)` and read the intent it returns. Only its first lines change, to call the helper. The loop in `showsBannersAndCatalogTabs` makes the same swap and keeps all its assertions.

For the tabs, I will walk the order fg, jc, hy, jc, fg, hy, starting from the industry tab. Written as indexes into {hy, fg, jc}, that is 1, 2, 0, 2, 1, 0. The transitions are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, so every change from one tab to another happens exactly once. The order also never clicks the tab that is already selected. That matters because `performClick` runs the listener even on a disabled view, and I do not want to test a re-click the user cannot make.

After each step I check all three tabs and all three grids. The selected tab is disabled and its grid VISIBLE. The other two tabs are enabled and their grids GONE. This follows the current test, which already expects GONE, not INVISIBLE, for `hy_gv`. I expect the other grids to hide the same way, though that is an inference from the tab handling, which probably treats all three alike. At the end the industry grid must again hold three children with "户外家具" at index 2. That proves returning to the tab re-lays out the grid rather than leaving it empty after it was GONE.

Take the second step as an example, going from fg to jc. Today only `jc_tab` disabled, `hy_tab` enabled, `hy_gv` GONE and `jc_gv` VISIBLE with at least two children are checked. Under the new test, `fg_tab` must also be enabled again and `fg_gv` GONE.

For the banners, the new test starts at banner 0. First it swipes rightward from 0.2 to 0.8 of the width. At the first banner there is nothing to its left, so the selected view must stay `getChildAt(0)`, the scroll must stay 0, and the indicator must still fill circle 0. Next it swipes leftward to banner 1 and then rightward 0.6 widths. This must bring banner 0 back with scroll 0, the indicator on circle 0, and still two circles drawn. Then a leftward move of only 0.1 widths, from 0.6 to 0.5, must snap back to banner 0 at scroll 0. That mirrors the existing snap-back check from the other side.

Last, idling 4.5 s from banner 0 must move forward to banner 1, with scroll `width` and the indicator on circle 1. I run the timer check after a swipe, as the existing test does, so the timing setup matches the one that test already relies on.

Compare the two timer checks. Under the existing test, the idle happens at banner 1, so it selects child 0 with scroll 0. Under the new test, the same 4.5 s idle happens at banner 0, so it must select child 1 with scroll `width` and active circle 1. A timer that always reset to banner 0, instead of advancing, would pass today and fail now.

For style taps, I select `fg_tab` once with the new helper and then tap each child of `fg_gv` in turn. I do not call `openCatalog` in the loop, because that would re-click the already disabled tab. Each tap must start exactly one intent: non-null, for `MenuActivity`, with `tabIndex` 2. It must carry `selectPosition` equal to the position. I read that extra with a default of -1 so that position 0 proves the extra is actually present. The `sytleList` must have as many entries as the grid adapter. The entry at the tapped position must have a `getCatalogName()` equal to the `name_tv` text of that grid child.

After the loop, `getNextStartedActivity` must be null, so no tap started a second screen. Position 1 in this loop repeats the existing "北欧" check in a different form, and the new part is position 0 together with the size of the list.

I need two new static imports, `assertNotNull` and `assertNull`. Everything else the new tests call is already used in the file: `swipe`, `activeCircle`, `shadowOf`, `idleFor` with `Duration`, `performItemClick`, the `SecondMenu` list cast, and the `R.id` values.

The file header says what the checks cover. I will widen it to mention swipes in both directions, the timer stepping forward, and the style list matching its grid, so the comment stays true. No existing assertion is dropped or loosened, and the shared methods used by the other tests keep their names, parameters and results.

@@ -1,14 +1,18 @@
 /*
  * Tests the home screen once its data has loaded. The checks cover the banner ViewFlow and its
  * circle indicator, the three catalog tabs that each show one grid, and how the banners follow
- * swipes and the timer. They also cover the intents that a tapped catalog or the search button
- * start. loadedHome and openCatalog are shared with the material and menu tests, which start their
+ * swipes in both directions and the timer, both wrapping and stepping forward. They also cover every
+ * change from one tab to another, the intents that a tapped catalog or the search button start,
+ * and that a style tap passes the same list its grid shows. loadedHome and openCatalog are shared
+ * with the material and menu tests, which start their
  * screens from the intents openCatalog returns.
  */
 package com.lc.zhanchengs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +55,17 @@
 		return activity;
 	}
 
+	/** Clicks the tab as the user does. */
+	private static void selectTab(MainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		// Idling after the tab click applies the queued visibility and layout changes before any
+		// grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the catalog at position of the tab's grid, as the user does. */
 	static Intent openCatalog(MainActivity activity, int tab, int grid, int position) {
-		activity.findViewById(tab).performClick();
-		// Idling after the tab click applies the queued visibility and layout changes before the
-		// grid is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(activity, tab);
 		AdapterView<?> gv = (AdapterView<?>) activity.findViewById(grid);
 		assertEquals(View.VISIBLE, gv.getVisibility());
 		// Position serves as both position and id of the click; the intent is returned without
@@ -121,8 +130,7 @@
 		// hides hy_gv.
 		int[][] tabs = { { R.id.fg_tab, R.id.fg_gv }, { R.id.jc_tab, R.id.jc_gv } };
 		for (int[] tab : tabs) {
-			activity.findViewById(tab[0]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			selectTab(activity, tab[0]);
 			assertFalse(activity.findViewById(tab[0]).isEnabled());
 			assertTrue(activity.findViewById(R.id.hy_tab).isEnabled());
 			assertEquals(View.GONE, hy_gv.getVisibility());
@@ -135,6 +143,28 @@
 	}
 
 	@Test
+	public void everyTabChangeShowsOnlyItsGrid() throws Exception {
+		MainActivity activity = loadedHome();
+		int[] tabs = { R.id.hy_tab, R.id.fg_tab, R.id.jc_tab };
+		int[] grids = { R.id.hy_gv, R.id.fg_gv, R.id.jc_gv };
+		// Starting from the industry tab, this order makes every change from one tab to another
+		// once and never clicks the tab already selected.
+		int[] order = { 1, 2, 0, 2, 1, 0 };
+		for (int selected : order) {
+			selectTab(activity, tabs[selected]);
+			for (int i = 0; i < tabs.length; i++) {
+				boolean shown = i == selected;
+				assertEquals(!shown, activity.findViewById(tabs[i]).isEnabled());
+				assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(grids[i]).getVisibility());
+			}
+		}
+		// Back on the industry tab, its grid is laid out again with its three catalogs.
+		AdapterView<?> hy_gv = (AdapterView<?>) activity.findViewById(R.id.hy_gv);
+		assertEquals(3, hy_gv.getChildCount());
+		assertEquals("户外家具", ((TextView) hy_gv.getChildAt(2).findViewById(R.id.name_tv)).getText().toString());
+	}
+
+	@Test
 	public void bannersFollowSwipesAndTimer() throws Exception {
 		MainActivity activity = loadedHome();
 		ViewFlow viewflow = (ViewFlow) activity.findViewById(R.id.viewflow);
@@ -160,6 +190,40 @@
 		assertSame(viewflow.getChildAt(0), viewflow.getSelectedView());
 		assertEquals(0, activeCircle(indicator, circles));
 		assertEquals(0, viewflow.getScrollX());
+	}
+
+	@Test
+	public void bannersSwipeBackAndTimerStepsForward() throws Exception {
+		MainActivity activity = loadedHome();
+		ViewFlow viewflow = (ViewFlow) activity.findViewById(R.id.viewflow);
+		CircleFlowIndicator indicator = (CircleFlowIndicator) activity.findViewById(R.id.viewflowindic);
+		int width = viewflow.getWidth();
+		int[] circles = new int[1];
+
+		// A rightward swipe at the first banner keeps banner 0 at scroll 0.
+		swipe(viewflow, width * 0.2f, width * 0.8f);
+		assertSame(viewflow.getChildAt(0), viewflow.getSelectedView());
+		assertEquals(0, viewflow.getScrollX());
+		assertEquals(0, activeCircle(indicator, circles));
+
+		// After moving left to banner 1, a rightward swipe of 0.6 widths brings banner 0 back.
+		swipe(viewflow, width * 0.8f, width * 0.2f);
+		assertSame(viewflow.getChildAt(1), viewflow.getSelectedView());
+		swipe(viewflow, width * 0.2f, width * 0.8f);
+		assertSame(viewflow.getChildAt(0), viewflow.getSelectedView());
+		assertEquals(0, viewflow.getScrollX());
+		assertEquals(0, activeCircle(indicator, circles));
+		assertEquals(2, circles[0]);
+		// A leftward move of only 0.1 widths snaps back to banner 0.
+		swipe(viewflow, width * 0.6f, width * 0.5f);
+		assertSame(viewflow.getChildAt(0), viewflow.getSelectedView());
+		assertEquals(0, viewflow.getScrollX());
+
+		// Idling 4.5 s from the first banner lets the timed change step forward to banner 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertSame(viewflow.getChildAt(1), viewflow.getSelectedView());
+		assertEquals(1, activeCircle(indicator, circles));
+		assertEquals(width, viewflow.getScrollX());
 	}
 
 	@Test
@@ -187,4 +251,27 @@
 		activity.findViewById(R.id.search_ib).performClick();
 		started(activity, SearchActivity.class);
 	}
+
+	@Test
+	public void styleTapsPassTheListTheirGridShows() throws Exception {
+		MainActivity activity = loadedHome();
+		selectTab(activity, R.id.fg_tab);
+		AdapterView<?> fg_gv = (AdapterView<?>) activity.findViewById(R.id.fg_gv);
+		int count = fg_gv.getAdapter().getCount();
+		for (int position = 0; position < fg_gv.getChildCount(); position++) {
+			fg_gv.performItemClick(fg_gv.getChildAt(position), position, position);
+			Intent style = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(style);
+			assertEquals(MenuActivity.class.getName(), style.getComponent().getClassName());
+			assertEquals(2, style.getIntExtra("tabIndex", 0));
+			// A default of -1 makes position 0 prove the extra is present.
+			assertEquals(position, style.getIntExtra("selectPosition", -1));
+			List<SecondMenu> list = (List<SecondMenu>) style.getSerializableExtra("sytleList");
+			assertEquals(count, list.size());
+			assertEquals(((TextView) fg_gv.getChildAt(position).findViewById(R.id.name_tv)).getText().toString(),
+					list.get(position).getCatalogName());
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
